An access point can only say whether it is on 2.4 GHz. Anything else, whether a 5 GHz network, a 6 GHz network or an unknown frequency, simply comes back as "not 2.4 GHz". Screens that list scanned networks or explain why a device cannot join have no way to name the actual band.

The channel number is also often missing. Entries built from a scan carry a frequency but may keep channel 0, so nothing meaningful can be shown.

Please let an access point report which band it is on, tell whether two access points share a band, and give a usable channel number derived from the frequency when none was stored.

Today the entity answers exactly one band question, through is24GHz, which returns true only when frequency lies strictly between 2400 and 2500. Every other value collapses into false. That includes 0, which is what a freshly constructed ApWifiInfo or a scan entry without frequency information carries. A caller that wants to say "this network is 5 GHz" has to repeat the frequency ranges itself, and a caller that gets false from is24GHz cannot tell "5 GHz" apart from "we do not know". For a setup flow that has to steer the user onto a 2.4 GHz network, that distinction is the whole point of the message shown.

The channel field has a similar gap. The scan receiver sets rssi, auth and frequency on each entry, but nothing there obviously sets a channel, so scan-derived entries probably keep the default 0. The frequency is enough to recover the channel number, and doing that conversion once, in the class that owns both fields, is better than scattering it through adapters.

I want to keep the feature inside the entity and not touch what is already stored or transmitted. The Parcel layout, the DAO column order noted above the eight-argument constructor, and the getters and setters all stay as they are. In particular I will not make getChannel fall back to a derived value. The DAO binds getChannel() into the channel column, so changing it would quietly change what gets written to the database. Instead I add a separate getEffectiveChannel that returns the stored channel when it is positive and otherwise derives one from frequency. Existing callers of getChannel keep getting exactly what they get now.

For the band itself I add four public int constants: BAND_UNKNOWN (0), BAND_24_GHZ, BAND_5_GHZ and BAND_6_GHZ. There is also a static bandOf(int frequency), so the classification can be used on a raw frequency, for example one straight from a scan result, without building an entity. The instance method getBand delegates to it. I prefer int constants over an enum here because the class is a plain Parcelable bean with primitive fields, and the file uses no enums anywhere. The constants can also be compared or switched on from the Kotlin screens with no extra types.

is24GHz keeps its exact contract. Its documented bounds are exclusive, with 2412 true and 2400, 2500, 5180 and 0 false. bandOf uses the same comparison, frequency > 2400 && frequency < 2500, and is24GHz becomes getBand() == BAND_24_GHZ. The comment above it stays true word for word, and I extend it to point at getBand, is5GHz and is6GHz. There is then a single place that defines the 2.4 GHz range, and it cannot drift from the others.

For 5 GHz I use frequency > 4900 && frequency < 5900. That takes in the 4.9 GHz public-safety and Japanese channels and the ordinary 5150–5895 range. For 6 GHz I use 5925 through 7125 inclusive, which is the span the 6 GHz channel plan occupies. The 5900–5924 gap and anything below 2401 or above 7125 fall through to BAND_UNKNOWN, and so does 0. The order of the checks in bandOf does not matter, since the ranges do not overlap, but I write them from low to high so they read naturally.

The channel conversion is a static frequencyToChannel(int). 2484 is special-cased to 14, because channel 14 does not follow the 5 MHz spacing. 2412 through 2472 map to (frequency − 2407) / 5. 4910 through 4980 map to (frequency − 4000) / 5. Values above 5000 and below 5900 map to (frequency − 5000) / 5. 5935 is special-cased to 2, and 5955 through 7115 map to (frequency − 5950) / 5. Anything else returns 0. That matches the default value of the channel field, so "unknown" looks the same whether the channel was never stored or could not be derived.

Some concrete values make this easier to check. With frequency 2412 and channel 0, is24GHz is true today and stays true, getBand gives BAND_24_GHZ, and getEffectiveChannel gives (2412 − 2407) / 5 = 1. With frequency 5180 and channel 0, today the only answer is is24GHz false. Afterwards is5GHz is true, getBand is BAND_5_GHZ, and getEffectiveChannel is (5180 − 5000) / 5 = 36. With frequency 0, which is what an ApWifiInfo built through the no-arg constructor has, is24GHz, is5GHz and is6GHz are all false, getBand is BAND_UNKNOWN, and getEffectiveChannel is 0. If the DAO loaded channel 6 from the database, getEffectiveChannel returns 6 regardless of frequency, because a stored channel wins.

There are some edge cases to be careful with. 2484 has to land in the 2.4 GHz band as well as on channel 14. The exclusive upper bound of 2500 keeps it inside, so the special case in frequencyToChannel and the classification agree. 4920 is classed as 5 GHz by the > 4900 bound and converts to channel 184, which is the conventional number. 5935 sits inside the 6 GHz range and gets channel 2, not the (5935 − 5950) / 5 = −3 the general formula would produce; that is why it is special-cased. A frequency such as 2417.5 cannot occur, since the field is an int. Odd values like 2413 simply truncate through integer division, which is acceptable for a display helper.

I also add isSameBand(ApWifiInfo other). A setup screen can use it to ask whether the phone's current network and the chosen access point are on the same band. It returns false for a null argument and false when this entry's band is unknown, so two entries that both lack a frequency are not reported as matching. Treating "both unknown" as "same band" would be a misleading answer in exactly the case where we know nothing.

Beyond the new methods, I document the unit of the frequency field as MHz with 0 meaning unknown, because every new helper depends on that interpretation. The class header comment also gains a sentence about band classification and channel derivation, so the overview stays accurate. toString, compareTo, isEmptyPassword and the Parcel code are untouched, because none of them needs to know about bands.

Callers keep working unchanged. The adapter still calls isEmptyPassword and getRssi. The Kotlin screen still uses the no-arg constructor and the pwd, auth and bssid properties. The DAO still uses the same getters and setters, and the scan receiver still calls setFrequency. None of their results change, because is24GHz returns the same boolean for every int it did before, and getChannel is not modified.

A unit test should pin down the band boundaries on both sides: 2400 and 2500 unknown, 2401 and 2499 in 2.4 GHz, 4900 unknown, 4901 in 5 GHz, 5899 in 5 GHz, 5900 unknown, 5925 and 7125 in 6 GHz, 7126 unknown, and 0 unknown. It should check is24GHz against its old expression for the same inputs. For the channel conversion it should check 2412 → 1, 2472 → 13, 2484 → 14, 4920 → 184, 5180 → 36, 5825 → 165, 5935 → 2, 5955 → 1, 7115 → 233, and a stray value such as 3000 → 0. Finally it should cover getEffectiveChannel preferring a positive stored channel, and isSameBand returning false for null, for two unknown bands, and for a 2.4 GHz entry against a 5 GHz one.

@@ -2,7 +2,9 @@
  * Holds the details of one Wi-Fi access point: network name, BSSID, auth string, channel, signal
  * strength, password, save time and frequency. It crosses Android component boundaries as a
  * Parcelable, is stored by ApWifiInfoDao with bssid as the primary key, and sorts with the
- * strongest signal first through compareTo.
+ * strongest signal first through compareTo. It can also classify its frequency into the 2.4, 5 or
+ * 6 GHz band and derive a channel number from the frequency when no channel was stored, without
+ * changing what is written to the Parcel or the database.
  */
 package com.velrivik.tsmart.tcp.entity;
 
@@ -11,6 +13,26 @@
 import android.text.TextUtils;
 
 public class ApWifiInfo implements Parcelable, Comparable<ApWifiInfo> {
+
+    /**
+     * Band of an access point whose frequency is 0 or lies outside every range known to bandOf.
+     */
+    public static final int BAND_UNKNOWN = 0;
+
+    /**
+     * Frequency strictly between 2400 and 2500 MHz, the same range is24GHz accepts.
+     */
+    public static final int BAND_24_GHZ = 1;
+
+    /**
+     * Frequency strictly between 4900 and 5900 MHz, including the 4.9 GHz channels.
+     */
+    public static final int BAND_5_GHZ = 2;
+
+    /**
+     * Frequency from 5925 to 7125 MHz, both inclusive.
+     */
+    public static final int BAND_6_GHZ = 3;
 
     private String ssid;
 
@@ -79,6 +101,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the stored channel when it is positive, otherwise the channel derived from frequency
+     * through frequencyToChannel, which is 0 when the frequency is unknown. getChannel itself is
+     * left untouched so that ApWifiInfoDao keeps storing exactly the value that was set.
+     */
+    public int getEffectiveChannel() {
+        if (channel > 0) {
+            return channel;
+        }
+        return frequencyToChannel(frequency);
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -111,14 +145,51 @@
         this.frequency = frequency;
     }
 
-    private int frequency;
+    private int frequency;      //MHz as reported by the scan, 0 when unknown
 
     /**
      * Both bounds are exclusive: 2412 returns true, while exactly 2400 or 2500, 5180, and the
-     * default 0 all return false.
+     * default 0 all return false. Use getBand, is5GHz or is6GHz to tell the other bands apart from
+     * an unknown frequency.
      */
     public boolean is24GHz() {
-        return frequency > 2400 && frequency < 2500;
+        return getBand() == BAND_24_GHZ;
+    }
+
+    /**
+     * Both bounds are exclusive: 4920 and 5180 return true, while exactly 4900 or 5900, 2412, and
+     * the default 0 all return false.
+     */
+    public boolean is5GHz() {
+        return getBand() == BAND_5_GHZ;
+    }
+
+    /**
+     * Both bounds are inclusive: 5925, 5955 and 7125 return true, while 5900, 7126 and the default
+     * 0 return false.
+     */
+    public boolean is6GHz() {
+        return getBand() == BAND_6_GHZ;
+    }
+
+    /**
+     * Returns one of BAND_24_GHZ, BAND_5_GHZ, BAND_6_GHZ or BAND_UNKNOWN for this access point's
+     * frequency.
+     */
+    public int getBand() {
+        return bandOf(frequency);
+    }
+
+    /**
+     * True when both access points are on the same known band; a null argument or an unknown band
+     * on this access point gives false, so two entries without a frequency never match.
+     */
+    public boolean isSameBand(ApWifiInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int band = getBand();
+        return band != BAND_UNKNOWN && band == other.getBand();
     }
 
     /**
@@ -128,6 +199,50 @@
      */
     public boolean isEmptyPassword() {
         return TextUtils.isEmpty(auth) || auth.contains("OPEN");
+    }
+
+    /**
+     * Classifies a frequency in MHz into one of the BAND_ constants; the ranges do not overlap and
+     * anything outside them, including 0, is BAND_UNKNOWN.
+     */
+    public static int bandOf(int frequency) {
+        if (frequency > 2400 && frequency < 2500) {
+            return BAND_24_GHZ;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Converts a frequency in MHz to its Wi-Fi channel number, e.g. 2412 gives 1, 2484 gives 14,
+     * 4920 gives 184, 5180 gives 36 and 5955 gives 1. Frequencies outside the known channel plans
+     * give 0, the same value an unset channel has.
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4910 && frequency <= 4980) {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency > 5000 && frequency < 5900) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
     }
 
     @Override
